The Login userflow in analytics is often never closed. After a sign-in attempt that ends in a connection problem, a not-found answer, a recognised rejection or the default error, it is neither ended nor failed. A successful response that still shows the guest an error is recorded as completed. The figures therefore say little about how sign-in performs.

Every login response should close the userflow. Completed means the guest got in, reached the member-number screen, or received a specific rejection, not-found included. Failed means a connection error, the default error, or an unrecognised field, as today. What the guest sees must not change.

The Login userflow begins in signIn, and handleLoginResponse is where it should finish. At present it finishes in two situations only. A successful HTTP status calls endUserflow straight away, and showLoginErrors calls failUserflow when isUnhandledMessage says the user message carries a field it does not recognise. Every other result displays something to the guest and leaves the userflow open.

The gap is wide because that failing condition needs a user message to exist. A status of -1 shows the retrofit message and probably carries no user message at all, so the most obvious kind of fault goes unrecorded. The same holds for a status that lands in the default case, and for a 400 or 422 without a user message. These are the outcomes a userflow ought to count.

The opposite mistake sits in the success path. endUserflow runs as soon as isHttpStatusCodeSuccess returns true, before the code has decided what the guest will see. When neither enableCertificatePinning nor the feature flag allows the member-number screen, the code hides the progress indicator and calls showLoginErrors with that successful response. The guest reads the default error message while analytics holds a completed login.

The root of both is that nothing in showLoginErrors expresses what kind of failure occurred. The switch on the status code goes directly to view calls, with further nested conditions for 400 and 422, and the userflow decision afterwards looks only at the message field. It cannot tell that the default error has just been shown. I want one value that names the failure, and I want both the display and the userflow to follow from it.

So I introduce a private enum, LoginFailure, with five kinds: NOT_FOUND, FORCE_PASSWORD_CHANGE, REJECTED, CONNECTION and UNEXPECTED. Each holds a boolean saying whether the guest got a specific answer. classifyLoginFailure turns the response and the user message into one of them, and showLoginErrors then switches on the kind to pick the view call. The branching on status codes moves into the classifier, where each case is a plain return and the nesting disappears.

The smaller alternative is to put a failUserflow or endUserflow call beside each display call in the existing switch. The default error is displayed from three separate places there, so the analytics calls would be repeated as often, and each would still have to be reconciled with the isUnhandledMessage check that follows. That is easy to get wrong the next time a status is added, because nothing forces a new case to decide how the userflow closes. With the enum, a new kind cannot be declared without stating it.

Another simple choice is to fail the userflow for every error. I do not want that, because the present condition deliberately spares recognised fields from being failures. A mistyped password is the service doing its job, and counting it as a fault would bury the real ones. Leaving those attempts open is no better, since an open userflow says nothing. Ending them treats the userflow as a measure of whether the login exchange worked, and this file already uses only the end and fail calls to close it. The consequence is that a completed userflow no longer means the guest is signed in, so the class comment and the method comment both have to say so.

The rule becomes: end the userflow if the failure is an answered kind and isUnhandledMessage returns false, otherwise fail it. Keeping the isUnhandledMessage check means that everything failed today is still failed, including a 400 whose text is shown in the bad-request dialog but whose field is unknown. It also applies to a 404 that carries such a message. A 404 without one is completed, because it has its own dedicated message.

Take a response with status -1 and no user message. Under the present lines the retrofit message is displayed, isUnhandledMessage has no message to object to, and the userflow stays open. Under the new lines the classifier returns CONNECTION, the same retrofit message is displayed, and because CONNECTION is not an answered kind failUserflow is called once.

Now take status 400 with no top-level message and a user message whose field is force.change.password.without.hurdle. Today the force-change dialog opens with the message text, and if isUnhandledMessage recognises that field, as it probably does, nothing closes the userflow. With the new lines the kind is FORCE_PASSWORD_CHANGE, the same dialog opens with the same text, and the userflow ends. Status 422 with the same field gives REJECTED, so it still reaches the bad-request dialog, because only a 400 may force the change.

For the success path I take endUserflow out of the top of the branch and call it where the outcome is settled: just before the view shows the member-number screen, and just before the tokens are written. A status of 200 with neither flag on then reaches showLoginErrors with an open userflow, is classified UNEXPECTED, and fails. If the early call stayed, that path would end the userflow and then fail it, so the move is a necessary part of this. A side effect is that the userflow now ends after resetRewardsAnimationFlags instead of before it, which I consider harmless.

The conditions need care as they move. In the present switch a 400 or 422 shows the default error when the response has a top-level message, and also when it has no user message. The classifier tests both in one condition and returns UNEXPECTED, so by the time FORCE_PASSWORD_CHANGE or REJECTED is returned the user message is known to be non-null. That is what makes it safe for the display switch to read its text without another check. The user message is still the one chosen before the switch.

I considered remembering in a field whether a userflow is open, so that a stray response could not close one twice. The presenter may be recreated while a request is running, and a fresh instance would then refuse to close a userflow its predecessor began. The present code closes without such a guard, so I keep it that way. The sign-in dialog fragment constructs the presenter with itself as both view and listener, and neither the constructor nor any public method changes for it. A request that never produces a response still leaves its userflow open, which is outside what handleLoginResponse can settle.

Tests should pin the pairing of display and closure, with exactly one closing call per response. The useful cases are -1, 404, an unlisted status such as 500, and 400 with a top-level message. Beside those belong 400 and 422 with a force-change field, a 400 with an unknown field, and a 200 that is denied the member-number screen. The last should show the default error, fail the userflow and never end it. A normal login and the permitted member-number screen should each end it once. Since the tracker is called statically, such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. It checks credential lengths to toggle field errors and the Sign In
  * button. It sends an OAuth2 password-grant login request, and handleLoginResponse later turns the
  * response into stored tokens, the SPG member-number screen or one of several error messages. A
- * Login analytics userflow begins in signIn, ends on a successful response and fails when a user
- * message carries an unrecognized field. The remaining methods forward clicks to the view, record
+ * Login analytics userflow begins in signIn and is closed by every login response: it ends on a
+ * successful sign-in or a rejection with a specific answer, and fails on any other error. The
+ * remaining methods forward clicks to the view, record
  * fixed analytics events or consult feature flags.
  */
 package com.pelridor.mrt.features.sign_in.sign_in.presenter;
@@ -30,6 +31,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignInPresenterImpl implements SignInContract.Presenter {
+    /**
+     * What a failed sign-in means to the guest. An answered failure gives the guest a specific
+     * reason and normally completes the Login userflow; any other kind is a fault and fails it.
+     */
+    private enum LoginFailure {
+        NOT_FOUND(true),
+        FORCE_PASSWORD_CHANGE(true),
+        REJECTED(true),
+        CONNECTION(false),
+        UNEXPECTED(false);
+
+        private final boolean answered;
+
+        LoginFailure(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
     private final SignInContract.View view;
     /**
      * Handed to the LoginRequest builder in signIn, so this listener is the one the login request
@@ -169,7 +188,9 @@
     }
 
     /**
-     * Handle the login response.
+     * Handle the login response. Every path closes the Login userflow begun in signIn. A completed
+     * userflow does not imply a signed-in guest: it also covers the member-number screen and
+     * rejections that give the guest a specific answer.
      *
      * @param networkResponse A {@link NetworkResponse} returned for the login request
      */
@@ -180,7 +201,6 @@
         if (networkResponse instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) networkResponse;
             if (networkResponse.isHttpStatusCodeSuccess()) {
-                AnalyticsTracker.endUserflow("Login");
                 view.resetRewardsAnimationFlags();
                 // The SPG case needs a non-empty program list whose first code equals SPG ignoring
                 // case, plus a non-empty member number; anything else stores tokens. Example:
@@ -191,9 +211,10 @@
                         "SPG") && StringUtils.isNotEmpty(loginResponse.getNumber())) {
                     // Either the build flag or the feature flag lets the view show the new
                     // member-number screen. Otherwise the successful response goes through
-                    // showLoginErrors, and a 200 status reaches its default case, which shows the
-                    // default error message.
+                    // showLoginErrors, and a 200 status counts as an unexpected failure, which
+                    // shows the default error message and fails the userflow.
                     if (BuildFlags.enableCertificatePinning || featureFlags.isFlagEnabled("MRT_Android_TBOP_SPG_SIGN_IN_PROD")) {
+                        AnalyticsTracker.endUserflow("Login");
                         view.showSPGNewNumber(loginResponse);
                     } else {
                         view.hideProgressIndicator();
@@ -201,6 +222,7 @@
                     }
                 } else {
 
+                    AnalyticsTracker.endUserflow("Login");
                     // Tokens are written to authTokenStore before the view is told about the
                     // successful sign-in.
                     authTokenStore.setAccessToken(loginResponse.getAccessToken());
@@ -252,62 +274,71 @@
             }
         }
 
-        // The status code chooses the display: 404 shows not-found, 400 and 422 inspect the user
-        // message, -1 shows the retrofit message, and anything else shows the default.
-        switch (networkResponse.getHttpStatusCode()) {
-            case HttpURLConnection.HTTP_NOT_FOUND:
+        // The kind of failure chooses both the display and how the userflow is closed.
+        LoginFailure failure = classifyLoginFailure(networkResponse, userMessage);
+        switch (failure) {
+            case NOT_FOUND:
                 view.displayNotFoundErrorMessage();
                 break;
 
+            case FORCE_PASSWORD_CHANGE:
+                view.displayForcePasswordChangeDialog(userMessage.getMessage());
+                break;
+
+            case REJECTED:
+                view.displayBadRequestErrorMessage(userMessage.getMessage());
+                break;
+
+            case CONNECTION:
+                view.displayRetrofitErrorMessage();
+                break;
+
+            default:
+                view.displayDefaultErrorMessage();
+        }
+
+        // Runs after the error is displayed, whatever the kind. An answered failure still fails
+        // the userflow when its field is one isUnhandledMessage does not recognise.
+        if (failure.answered && !isUnhandledMessage(userMessage)) {
+            AnalyticsTracker.endUserflow("Login");
+        } else {
+            AnalyticsTracker.failUserflow("Login");
+        }
+    }
+
+    /**
+     * Names the failure from the status code and, for 400 and 422, the user message.
+     * FORCE_PASSWORD_CHANGE and REJECTED are returned only with a non-null user message.
+     */
+    private LoginFailure classifyLoginFailure(NetworkResponse networkResponse, Message userMessage) {
+        int statusCode = networkResponse.getHttpStatusCode();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return LoginFailure.NOT_FOUND;
+
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 // fall through to next case
 
             case 422:
-                // check if this field of the userMessage is one amongst the userMessages that we want to show
-                // AND if this field implies that we need to show the force change password dialog
-                if (networkResponse.getMessage() == null) {
-                    // Reached only when the response has no top-level message; if it has one, the
-                    // default error is shown instead.
-                    if (userMessage != null) {
-                        String error = userMessage.getMessage();
-                        String field = userMessage.getField();
-
-                        // if we need to force the user to change password
-                        if (networkResponse.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST &&
-                                (StringUtils.equalsIgnoreCase(field, "force.change.password.with.hurdle")
-                                        // FORCE CHANGE PASSWORD SECTION
-                                        || StringUtils.equalsIgnoreCase(field, "force.change.password.without.hurdle"))) {
-                            // Only a 400 can force a password change. Example: status 400 with
-                            // field force.change.password.without.hurdle opens the force-change
-                            // dialog, while status 422 with the same field shows the bad-request
-                            // dialog with the message text.
-                            view.displayForcePasswordChangeDialog(error);
-                        }
-                        // else if we should generally show an error dialog containing userMessage's error field
-                        else {
-                            view.displayBadRequestErrorMessage(error);
-                        }
-                    } else {
-                        // A 400 or 422 with no user-type message falls back to the default text.
-                        view.displayDefaultErrorMessage();
-                    }
-                } else {
-                    view.displayDefaultErrorMessage();
+                // A top-level message, or the lack of a user message, means the default error.
+                if (networkResponse.getMessage() != null || userMessage == null) {
+                    return LoginFailure.UNEXPECTED;
                 }
-                break;
+                // Only a 400 can force a password change; a 422 with the same field is a plain
+                // rejection.
+                String field = userMessage.getField();
+                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST &&
+                        (StringUtils.equalsIgnoreCase(field, "force.change.password.with.hurdle")
+                                || StringUtils.equalsIgnoreCase(field, "force.change.password.without.hurdle"))) {
+                    return LoginFailure.FORCE_PASSWORD_CHANGE;
+                }
+                return LoginFailure.REJECTED;
 
             case -1:
-                view.displayRetrofitErrorMessage();
-                break;
+                return LoginFailure.CONNECTION;
 
             default:
-                view.displayDefaultErrorMessage();
-        }
-
-        // Runs after the error is displayed, whatever the status. The userflow fails only when a
-        // user message exists and its field is one isUnhandledMessage does not recognise.
-        if (isUnhandledMessage(userMessage)) {
-            AnalyticsTracker.failUserflow("Login");
+                return LoginFailure.UNEXPECTED;
         }
     }
 
